If the member list screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the members from the launching intent. Members already kicked out reappear, and mute changes made on the screen are lost. Kicking a reappeared member again would flip its kick flag back. The screen should come back showing the members as they were left.

In `onCreate` the list always comes from `getIntent().getSerializableExtra("MemberInfos")`. After that, the screen changes it in place. The kick confirmation removes the member from `memberList`. The mute toggle flips `setSilent` on the member object. A `MemberList` event clears and refills the list. None of this is kept anywhere the activity can get back after recreation. The intent still holds the original extra, so a recreated activity starts again from the list it was launched with.

Take an intent carrying three members, A, B and C. Kicking B leaves A and C on screen, with B's `iskickOut` set to true in the posted `MemberMessage`. Rotating the device now rebuilds the screen with A, B and C. B comes back with the kick flag it had in the intent, which is probably false. Confirming a second kick toggles it to true and posts B again, so the caller receives a duplicate kick. Mute works the same way: mute A, rotate, and A shows as unmuted again even though the mute message was already posted. After the change, the same sequence restores A and C, with A still muted.

The natural fix is the activity's own saved state. In `onSaveInstanceState` I store a copy of `memberList` as an `ArrayList` under a key of its own. In `onCreate` I read that back when `savedInstanceState` holds the key, and fall back to the intent extra otherwise. `MemberInfo` is already serializable, since it travels through the intent as a serializable extra, so no new type work is needed. Copying into a fresh `ArrayList` avoids depending on the runtime type of whatever list came from the intent or from a `MemberList` event. I keep the state key separate from the intent key "MemberInfos" so the two sources cannot be mixed up. The existing null fallback to an empty list stays after both branches. I considered re-applying the kicks to the intent list by hand, but that would mean tracking removed members separately. It also would not cover mute state or a list replaced by a `MemberList` event. Saving the list itself covers all three.

There are a few edge cases. An empty list saves and restores as empty. The activity finishes once a kick leaves one or fewer members, so that case never needs restoring. `masterChatIndex` still comes from the intent each time, because it never changes on this screen. The adapter still receives the same list instance that later updates modify, because the field is assigned before the adapter is built. Restored members are deserialized copies, but the intent extras already arrive as copies, so callers probably see no difference in identity. A kick dialog that is open during recreation is not brought back, and the user simply taps again.

A test should kick one member, recreate the activity, and check that the adapter holds the remaining members in their original order. Another should mute a member, recreate, and check that `isSilent` is still true. A first launch with no saved state must still show exactly the intent's members.

@@ -69,7 +69,13 @@
             EventBus.getDefault().register(this);
         }
         // Unchecked cast. A missing extra yields null, which is replaced below by an empty list.
-        memberList = (List<MemberInfo>) getIntent().getSerializableExtra("MemberInfos");
+        // After recreation the saved list wins over the intent extra, so members kicked out or
+        // muted earlier on this screen do not come back in their launch state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_INFOS)) {
+            memberList = (List<MemberInfo>) savedInstanceState.getSerializable(STATE_MEMBER_INFOS);
+        } else {
+            memberList = (List<MemberInfo>) getIntent().getSerializableExtra("MemberInfos");
+        }
         masterChatIndex = getIntent().getStringExtra("meetingMasterChatIndex");
         if (memberList == null) {
             memberList = new ArrayList<>();
@@ -95,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Bundle key for the current members, kept apart from the intent extra key.
+     */
+    private static final String STATE_MEMBER_INFOS = "savedMemberInfos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the list as it stands now, including kicks, mute changes and the last
+        // MemberList event, so onCreate can restore it instead of the launch list.
+        outState.putSerializable(STATE_MEMBER_INFOS, new ArrayList<>(memberList));
+    }
 
     @Override
     protected void onDestroy() {
